News rows always show the brief and date text views, even when a news item has no detail text or the date comes back empty. The row then keeps a blank gap. Rows with nothing to show in those fields should collapse them. Reused rows must still show the text for items that have it.

Today `bindViews` calls `setText` on `news_brief` and `news_date` for every non-null item. A null detail is turned into an empty string and passed through `Html.fromHtml`, so the brief view stays visible with no content. The same happens when `Constants.GetDateString` yields an empty string. Depending on the layout's margins and padding, this probably leaves a blank band under the title. Details made only of markup, such as an empty paragraph, render to whitespace and look the same.

I want one small private helper that takes a view and the text for it. If the text is null or only whitespace once trimmed, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Both brief and date go through it, so the rule is the same for both fields.

I don't want to only add a GONE branch inside `bindViews`. Rows are recycled by the adapter, so a row hidden for one item must become visible again for the next. An explicit VISIBLE in the else branch handles that. Putting both states in one place keeps that from being forgotten for either view. The title is left alone, because a row without a title is a different concern.

Some examples:
- A null detail gives "" and then an empty Spanned. Today that is a visible empty view; with the change the view is GONE.
- A detail of "<p> </p>" renders to whitespace, so it is now hidden too.
- A detail of "<b>Exams</b> start" renders to "Exams start". It stays visible, and the bold styling is kept because the Spanned itself is passed to `setText`.
- A normal date string is shown exactly as before.

One limit: a non-breaking space from "&nbsp;" is not removed by `trim`, so such a brief still shows. I accept that.

A test should pin down several things:
- a null or whitespace-only detail hides the brief;
- an empty date hides the date;
- binding an item with text after one without makes the view visible again.

I also update the existing comment on the brief so it describes the hiding.

@@ -68,6 +68,18 @@
         setOnClickListener(this);
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Collapses the view when there is nothing to show, and makes it visible again when a
+        // reused row is bound to an item that has text.
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindViews(Object obj, int position) {
 
@@ -85,10 +97,11 @@
 
             news_title.setText(news.getNewsTitle());
             // A null detail becomes an empty string before being parsed, and HTML tags are
-            // rendered as styled text instead of shown raw.
-            news_brief.setText(Html.fromHtml(news.getNewsDetail() == null ? "" : news.getNewsDetail()));
+            // rendered as styled text instead of shown raw. A brief that renders to nothing but
+            // whitespace is hidden, and so is an empty date.
+            setTextOrHide(news_brief, Html.fromHtml(news.getNewsDetail() == null ? "" : news.getNewsDetail()));
             String Date = Constants.GetDateString(news.getPublishDate(), "YYYY/MM/DD", true);
-            news_date.setText(Date);
+            setTextOrHide(news_date, Date);
 
 
             String imagepath = MainApplication.GetImagePath(news.getMainImage());
